The makeup list currently includes every category that is set, even one whose colors, palettes and patterns are all missing or empty. Anything built from that list can then offer a category with nothing to choose from. Categories without any entry should be left out of the list. Those with at least one color, palette or pattern should still appear, in the same order as now.

getMakeupList asks one question of each category field: is it null? That tells me whether a category object exists, not whether it offers anything. MakeupBase has three lists, colors, palettes and patterns, and nothing in the null check looks at them. A category element that appears in the makeup data with no children probably still produces an object, so it passes the check and ends up in the result as a hollow entry.

Take a Makeup where lipstick has two colors and eye_lash is set but all three of its lists are null. Today the result is [eye_lash, lipstick], since both fields are non-null and eye_lash is checked first. With the new condition eye_lash has no entry in any list and is skipped, so the result is [lipstick]. If eye_lash instead has a single pattern and no colors or palettes, it stays, and the result is [eye_lash, lipstick] both before and after.

The question of whether a category has content belongs in MakeupBase, because that is where the three lists live and every category shares them. I add a hasEntries method there and have each of the nine conditions ask it after the null check. Testing the lists inside getMakeupList would repeat three checks nine times. Clearing hollow category fields on the object itself would also work, but it would alter the parsed model for anyone reading the fields directly, whereas only the gathered list needs to change. I also keep the nine explicit blocks rather than folding them into a loop, so the order stays plain to read and the fix stays small.

The rule has to be "any of the three lists", not "all of them" or "colors only". A category may well be described by patterns alone or palettes alone, and demanding colors would hide usable ones. A null list and an empty list mean the same thing here, so both count as no entry. I do not look inside the entries: a palette that itself has no colors still counts, because judging individual entries is a different matter from an empty category. A Makeup in which every category is hollow now gives an empty list, which is already a possible result when no field is set. The comments that describe the selection as depending only on the field being set have to change along with it.

A test should pin down a category with null lists, one with empty lists, and one with exactly one non-empty list for each of the three, plus the order when a hollow category sits between two filled ones. What still has to be checked is whether any caller counts on a hollow category being present, for example by relying on positions in the list. That seems unlikely to me, since unset categories are already left out and positions already shift with the data.

@@ -3,7 +3,7 @@
  * MakeupBase's lists of colors, palettes and patterns, plus presets that combine localized names,
  * descriptions and look categories with effects. Localized holds one ValueElement per locale code
  * field and backs Description, Name and Look_category. getMakeupList gathers the category fields
- * that are set into one list in a fixed order.
+ * that are set and hold at least one entry into one list in a fixed order.
  */
 package com.torletro.beautycircle.model;
 
@@ -33,6 +33,16 @@
         public ArrayList<Color> colors;
         public ArrayList<Palette> palettes;
         public ArrayList<Pattern> patterns;
+
+        /**
+         * True if at least one of the three lists holds an entry. A list that is null counts as
+         * empty.
+         */
+        public boolean hasEntries() {
+            return (colors != null && !colors.isEmpty())
+                    || (palettes != null && !palettes.isEmpty())
+                    || (patterns != null && !patterns.isEmpty());
+        }
     }
 
     public static class Eye_shadow extends MakeupBase {
@@ -175,38 +185,39 @@
     }
 
     /**
-     * Checks the nine category fields in a fixed order and adds each one that is not null,
-     * returning a new list of zero to nine entries. For example, if only lipstick and mustache are
-     * set, the result is [lipstick, mustache]. A category field added to the class appears here
+     * Checks the nine category fields in a fixed order and adds each one that is not null and has
+     * at least one color, palette or pattern, returning a new list of zero to nine entries. For
+     * example, if only lipstick and mustache have entries, the result is [lipstick, mustache], even
+     * if blush is set but empty. A category field added to the class appears here
      * only if it is also added to this method.
      */
     public ArrayList<MakeupBase> getMakeupList() {
         ArrayList<MakeupBase> list = new ArrayList<MakeupBase>();
-        if (eye_shadow != null) {
+        if (eye_shadow != null && eye_shadow.hasEntries()) {
             list.add(eye_shadow);
         }
-        if (eye_line != null) {
+        if (eye_line != null && eye_line.hasEntries()) {
             list.add(eye_line);
         }
-        if (eye_lash != null) {
+        if (eye_lash != null && eye_lash.hasEntries()) {
             list.add(eye_lash);
         }
-        if (lipstick != null) {
+        if (lipstick != null && lipstick.hasEntries()) {
             list.add(lipstick);
         }
-        if (blush != null) {
+        if (blush != null && blush.hasEntries()) {
             list.add(blush);
         }
-        if (eye_brow != null) {
+        if (eye_brow != null && eye_brow.hasEntries()) {
             list.add(eye_brow);
         }
-        if (face_art != null) {
+        if (face_art != null && face_art.hasEntries()) {
             list.add(face_art);
         }
-        if (skin_toner != null) {
+        if (skin_toner != null && skin_toner.hasEntries()) {
             list.add(skin_toner);
         }
-        if (mustache != null) {
+        if (mustache != null && mustache.hasEntries()) {
             list.add(mustache);
         }
 
